The share button on the organization detail screen works as soon as the screen opens, before the detail request has returned. A share at that point posts whatever name the layout holds, and the QQ and Qzone image URL ends in "null". The Weibo text is also built in four identical copies, including if/else branches that do the same thing whether or not the Weibo app is installed. Sharing should only be possible once the organization is loaded, and every channel should build its text from one place.

Right now `initViews` makes the share button visible and clickable straight away. `requestOrganizationInfo` then sends the request, and only when `onEventMainThread` gets a successful response does `bindData` fill `nameText` and set the logo view's tag to the remark. The share listener reads both of those views. `onWeixinShare`, `onQQShare`, `onQzoneShare`, `onMomentsShare` and the Weibo paths format the title from `nameText.getText()`. The QQ and Qzone paths build the image URL from the image prefix plus `logoImage.getTag()`.

If the share button is tapped while the loading view is still up, or after a response that never reached `onSuccess`, the tag is null. The QQ image URL and the single Qzone image URL then become the prefix followed by the literal text "null", and the title is formatted with the layout's placeholder name. Take a user who taps share and picks Qzone before the response arrives. Today a post goes out with the placeholder name and an image URL ending in "null". After the change the tap does nothing, because the button is disabled.

The favorite button already handles the same situation by returning early while `organizationDetail` is null. The share button has no such check, so sharing is the one action on this screen that runs on half-built data. I want the share button to follow the same rule as favoriting. It starts disabled in `initViews` and is enabled in `bindData` once the name has been written. `onClick` also returns early for `btn_share` while `organizationDetail` is null. The second check covers a click that was already queued, or a `performClick`, and it costs one line. It also means every share callback can rely on `organizationDetail` being set.

That opens the door to the rest of the work. Once the callbacks can assume a loaded detail, there is no reason to keep reading the text back out of views. The name can come from `organizationDetail.getUserName()` and the logo from `organizationDetail.getRemark()`. `bindData` writes those same two values into `nameText` and the logo tag, so the output is unchanged once data has loaded.

One detail needs care. `bindData` calls `nameText.setText(organizationDetail.getUserName())`, and a null user name shows as an empty string in the text view. Passing that null straight to `String.format` would print "null" instead. So the share-name helper maps null to "" and keeps what the text view would have shown.

The larger awkwardness is duplication. In `onWeiboShare` the stored-token path has an `if (!weiboApi.isWeiboAppInstalled())` with an else branch, and both branches hold the same code. Each reads `UserPrefs.getWeiboToken`, builds a `StatusesAPI` and calls `SinaShareUtil.uploadStatusWithImage` with the same `app_share_sina_context` format and `shareBitmap`. `shareToWeibo` repeats that pattern with `getTempWeiboToken` and the bundled `sharewb` bitmap. That makes four copies of one format call with four arguments. Any change to the Weibo text would have to be made four times, and the branching suggests a native-app path that does not exist.

I considered actually sending through `weiboApi` when the app is installed, since the field is created for that. That would be a new behavior resting on SDK request types this class does not touch yet. It also is not what the present code does. The honest move is to collapse the identical branches so the code says what it does: both paths upload through the open API. A single `uploadToWeibo(Oauth2AccessToken, Bitmap)` receives the token and the image, so the two real differences between the paths stay visible at the call sites.

The title and tip expressions are duplicated the same way. `String.format(getString(R.string.normal_share_app_title), …)` appears in four callbacks, and `AppConfig.tips[new Random().nextInt(3)]` appears in the Qzone summary and in every Weibo copy. I will give each one a small private helper: `buildShareTitle`, `buildShareImageUrl` and `pickShareTip`. The comment about `nextInt(3)` returning 0, 1 or 2, so `tips` needs three entries, moves onto the tip helper, where it now applies to every use. `tips` is passed to a format string and is almost certainly a `String` array, so the helper returns `String`.

I am keeping the link and image-prefix literals where they are, inline, as they were. Lifting them into constants is a separate concern, and it would spread this change into the SMS callback, which has nothing else to fix.

Some things deliberately stay the same. The stored-token Weibo path still sends `shareBitmap`, the captured logo with its fallback to `logo_100`. The temporary-token path still decodes `sharewb`. The SinaLoginHelper flow, with `onFinished` calling `shareToWeibo`, is untouched. `shareToWeibo` keeps its public signature. When it is reached through the login callback, the dialog has already been opened past the new guard, so `organizationDetail` is set there as well. The `weiboApi` field and its creation in `onCreate` stay. It is a public field, and the comment there remains true because the field is still set before any share click.

One edge case does not go away: an organization whose remark is null once loaded. The image URL is then still the prefix plus "null", exactly as the tag-based version produced after `bindData`. I note this on `buildShareImageUrl` rather than inventing a fallback image, since I do not know what QQShareUtil does with an empty URL. The task only promises to stop the pre-load case.

A loaded organization named "Sunrise Arts" with attention count 12 behaves identically before and after. The title is the `normal_share_app_title` format applied to "Sunrise Arts", the QQ image is the prefix plus the remark, and the Weibo text contains the name, a tip from index 0 to 2, the tag string and the link. The visible differences are that the share button looks disabled until the detail arrives, and that a failed request leaves it disabled.

A test should pin down several things. Before a response, the share button is disabled and a forced click opens no dialog. After a successful `OrganInfoEvent`, the button is enabled. With a null user name, the share title contains an empty name and not "null". Both Weibo paths still pass their own token and bitmap to `uploadStatusWithImage`.

@@ -142,6 +142,8 @@
 		shareButton = (Button) findViewById(R.id.btn_share);
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setOnClickListener(this);
+		// Sharing stays off until bindData has written the organization's name and logo.
+		shareButton.setEnabled(false);
 		logoImage = (ZXHImageView) findViewById(R.id.imgv_logo);
 	}
 
@@ -158,6 +160,8 @@
 		logoImage.displayAvatar(null);
 		detailHelper.setObjType("3");
 		nameText.setText(organizationDetail.getUserName());
+		// Name and logo are in place now, so the share dialog may be offered.
+		shareButton.setEnabled(true);
 
 		// A count of zero or less hides the text view: 0 followers gives GONE, while 12 shows
 		// "12".
@@ -242,6 +246,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
+			// The button is disabled until the detail loads; this also ignores a click queued
+			// before the first response, so every share callback sees a loaded detail.
+			if (organizationDetail == null) {
+				return;
+			}
 			// The logo is captured as currently drawn; when capture gives null the bundled
 			// logo_100 resource is decoded instead, so shareBitmap is non-null when the dialog
 			// opens.
@@ -285,14 +294,14 @@
 	 * 分享捕获
 	 */
 	private ShareDialogHelper.ShareActionListener shareListener = new ShareDialogHelper.ShareActionListener() {
-		// Share titles read nameText, so before bindData they are formatted with whatever text the
-		// layout holds.
+		// The dialog only opens once organizationDetail is loaded, so every callback builds its
+		// text from the parsed organization rather than from layout placeholders.
 		@Override
 		public void onWeixinShare() {
 			// 微信分享
 			WeChatShareUtil.shareWebpageToFriend(DetailOrganizationActivity.this
 					, "http://share.example/app", 
-					String.format(getString(R.string.normal_share_app_title),nameText.getText().toString()),
+					buildShareTitle(),
 					getString(R.string.normal_share_app_context),
 					shareBitmap);
 		}
@@ -300,10 +309,10 @@
 		@Override
 		public void onQQShare() {
 			// qq分享
-			QQShareUtil.shareWebpageToQQ(DetailOrganizationActivity.this, 
-					String.format(getString(R.string.normal_share_app_title),nameText.getText().toString()),
-					getString(R.string.normal_share_app_context), 
-					"http://cdn.example/"+logoImage.getTag(), 
+			QQShareUtil.shareWebpageToQQ(DetailOrganizationActivity.this,
+					buildShareTitle(),
+					getString(R.string.normal_share_app_context),
+					buildShareImageUrl(),
 					"http://share.example/app");
 		}
 		
@@ -311,14 +320,10 @@
 		public void onQzoneShare() {
 			// QQ空间分享
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			// The image URL is a fixed prefix plus the logo tag; before bindData sets the tag it
-			// is null and the URL ends in "null".
-			imageUrls.add("http://cdn.example/"+logoImage.getTag());
-			// The summary uses one of AppConfig.tips at a random index from nextInt(3), which is
-			// 0, 1 or 2, so tips needs at least three entries.
-			QQShareUtil.shareImagesToQzone(DetailOrganizationActivity.this, 
-					String.format(getString(R.string.normal_share_app_title),nameText.getText().toString()),
-					String.format(getString(R.string.app_share_app_context), AppConfig.tips[new Random().nextInt(3)], "", ""),
+			imageUrls.add(buildShareImageUrl());
+			QQShareUtil.shareImagesToQzone(DetailOrganizationActivity.this,
+					buildShareTitle(),
+					String.format(getString(R.string.app_share_app_context), pickShareTip(), "", ""),
 					"http://share.example/app",
 					imageUrls);
 		}
@@ -327,31 +332,10 @@
 		public void onWeiboShare() {
 			// 调用微博分享
 			if ("4".equals(UserPrefs.getLoginTag(DetailOrganizationActivity.this))) {
-				if (!weiboApi.isWeiboAppInstalled()) {
-					Oauth2AccessToken accessToken = UserPrefs
-							.getWeiboToken(DetailOrganizationActivity.this);
-					SinaShareUtil.uploadStatusWithImage(
-							new StatusesAPI(accessToken),
-							DetailOrganizationActivity.this,
-							String.format(getString(R.string.app_share_sina_context),
-									nameText.getText().toString(),
-									AppConfig.tips[new Random().nextInt(3)],
-									getString(R.string.wb_app_tag),
-									"http://share.example/app"),
-									shareBitmap);
-				} else {
-					Oauth2AccessToken accessToken = UserPrefs
-							.getWeiboToken(DetailOrganizationActivity.this);
-					SinaShareUtil.uploadStatusWithImage(
-							new StatusesAPI(accessToken),
-							DetailOrganizationActivity.this,
-							String.format(getString(R.string.app_share_sina_context),
-									nameText.getText().toString(),
-									AppConfig.tips[new Random().nextInt(3)],
-									getString(R.string.wb_app_tag),
-									"http://share.example/app"),
-									shareBitmap);
-				}
+				// Logged in through Weibo: the captured logo is posted with the stored token,
+				// through the open API whether or not the Weibo app is installed.
+				uploadToWeibo(UserPrefs.getWeiboToken(DetailOrganizationActivity.this),
+						shareBitmap);
 			} else {
 				// With an empty temporary token, SinaLoginHelper runs the authorization and its
 				// onFinished callback then calls shareToWeibo; the SSO result reaches the helper
@@ -382,7 +366,7 @@
 		public void onMomentsShare() {
 			WeChatShareUtil.shareWebpageToTimeline(DetailOrganizationActivity.this
 					,"http://share.example/app", 
-					String.format(getString(R.string.normal_share_app_title),nameText.getText().toString()),
+					buildShareTitle(),
 					getString(R.string.normal_share_app_context),
 					shareBitmap);
 		}
@@ -406,27 +390,51 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.sharewb);
 
-		if (!weiboApi.isWeiboAppInstalled()) {
-			Oauth2AccessToken accessToken = UserPrefs
-					.getTempWeiboToken(DetailOrganizationActivity.this);
-			SinaShareUtil.uploadStatusWithImage(new StatusesAPI(accessToken),
-					DetailOrganizationActivity.this,
-					String.format(getString(R.string.app_share_sina_context),
-							nameText.getText().toString(),
-							AppConfig.tips[new Random().nextInt(3)],
-							getString(R.string.wb_app_tag),
-							"http://share.example/app"), bitmap);
-		} else {
-			Oauth2AccessToken accessToken = UserPrefs
-					.getTempWeiboToken(DetailOrganizationActivity.this);
-			SinaShareUtil.uploadStatusWithImage(new StatusesAPI(accessToken),
-					DetailOrganizationActivity.this,
-					String.format(getString(R.string.app_share_sina_context),
-							nameText.getText().toString(),
-							AppConfig.tips[new Random().nextInt(3)],
-							getString(R.string.wb_app_tag),
-							"http://share.example/app"), bitmap);
-		}
+		// As on the stored-token path, the upload goes through the open API whether or not the
+		// Weibo app is installed.
+		uploadToWeibo(UserPrefs.getTempWeiboToken(DetailOrganizationActivity.this), bitmap);
+	}
+
+	/**
+	 * Name used in every share text: the same value bindData writes into nameText, with a
+	 * missing name giving an empty string just as the text view shows it.
+	 */
+	private String getShareName() {
+		String name = organizationDetail.getUserName();
+		return name == null ? "" : name;
+	}
+
+	private String buildShareTitle() {
+		return String.format(getString(R.string.normal_share_app_title), getShareName());
+	}
+
+	/**
+	 * Logo URL for the QQ and Qzone shares: the fixed image prefix plus the remark that bindData
+	 * also stores as the logo view's tag. A null remark still ends the URL in "null".
+	 */
+	private String buildShareImageUrl() {
+		return "http://cdn.example/" + organizationDetail.getRemark();
+	}
+
+	/**
+	 * One of AppConfig.tips at a random index from nextInt(3), which is 0, 1 or 2, so tips needs
+	 * at least three entries.
+	 */
+	private String pickShareTip() {
+		return AppConfig.tips[new Random().nextInt(3)];
+	}
+
+	/**
+	 * Posts the Weibo share text with the given image through the open API.
+	 */
+	private void uploadToWeibo(Oauth2AccessToken accessToken, Bitmap bitmap) {
+		SinaShareUtil.uploadStatusWithImage(new StatusesAPI(accessToken),
+				DetailOrganizationActivity.this,
+				String.format(getString(R.string.app_share_sina_context),
+						getShareName(),
+						pickShareTip(),
+						getString(R.string.wb_app_tag),
+						"http://share.example/app"), bitmap);
 	}
 
 	/**
